Finishing a download can leave the shelf in a bad state. When a book neither keeps its local name nor arrives gzipped, its index entry is put back twice. The step that turns "book.txt.tmp" into "book.txt" always cuts the last four characters, so a path without the temporary suffix loses part of its real name. If closing the file connection fails, the whole completion step is abandoned after the item has already left the queue, so the book never reaches the shelf. Completion should index the book once, rename only real temporary files, and always go on to shelve and save the book.

The completion branch of onStateChanged, case 4, does a lot in one place. It takes the item out of the queue, stamps addedTime, and marks gzipped items as zipped. Then it moves the file to its final path, appends the book to the shelf, saves its stores, and re-indexes and saves it. Two flags drive the file handling. When usesLocalName is false, the index entry is removed and filePath is switched to task.getTempFilePath(). When gzipped is false, the entry is removed again and the file is renamed in place by stripping a suffix. Further down, each flag has its own mirror `if`, and each one calls BookIndex.putItem.

The first weakness comes from those mirror blocks. When both flags are false, which is the usual case for a plain, non-local download, putItem runs twice for the same item. The removals happen twice as well, but they sit on either side of a filePath change, so they probably target different entries. The two puts do not: both come after every path change, with the item in the same state. If BookIndex stores entries in a list, or only dedupes on some keys, the second put leaves a duplicate. Either way, one book should mean one index write.

The second weakness is the rename. The inline code opens a FileConnection on filePath. If the file exists, it renames it to the text between the last '/' and length minus four, then cuts four characters off filePath. The comment assumes the path ends in ".tmp", but nothing checks that. This branch is reached whenever gzipped is false, including when usesLocalName is true and filePath is whatever local name the item had. For a path like "file:///E:/books/novel.txt", today's code renames the file to "novel" and sets filePath to "file:///E:/books/novel". The extension, and with it the book's type, is gone. For a very short name such as "/x/ab", the substring bounds invert and the call throws. The inner catch swallows that, so the rename is skipped.

The third weakness is in the finally clause. It calls fc.close() directly, and close can throw. The throw comes from the finally, not the try body, so the inner catch cannot catch it. It escapes to the outer catch of onStateChanged, which only prints it. By then items.removeElement(item) has already run, and appendBook, createStores, the state change to 105, the index put and saveBook have not. The book drops out of the download list and never appears on the shelf or in storage. A close failure is not a download failure and should not cost the user the book.

I considered moving the whole completion branch into its own method, with the progress-bar `break` becoming a `return`. That would reshape the control flow around the loading flag and the repaint, which the existing comment describes as deliberate. It also moves far more code than the problems need. I keep the branch where it is and make it read as a sequence of steps. The file-moving part is delegated to a helper, and the decision about whether the index must be refreshed lives in one predicate used at the put site.

That predicate holds the condition implied by the current removals: the path changes on completion when usesLocalName is false or gzipped is false. I only use it for the put. The two removals stay exactly where they are. Each runs before the path changes that its own flag causes. If the index is keyed by path, collapsing them could leave a stale entry under the temporary path, so I do not touch them. Putting once when either flag is false gives the same set of put cases as today, minus the duplicate. When usesLocalName is true and gzipped is true, nothing was removed or put before, and nothing is now.

The rename helper checks the suffix before doing anything. The suffix becomes a constant, ".tmp", so the length arithmetic and the check cannot drift apart. If filePath is null or does not end with it, the helper returns and leaves the path alone. It then computes the start of the bare name, just past the last '/', and the end, path length minus the suffix length. If the end is not past the start, the name would be empty, and the helper returns. Otherwise it opens the connection and, if the file exists, renames it to the bare name and points filePath at the path without the suffix. A missing file or a failed rename leaves filePath unchanged, as today.

Closing moves into a small static helper that ignores a null connection and swallows any exception from close. The empty catch matches how the file already treats rename failures. Once closing cannot throw, the rest of case 4 always runs after the rename attempt.

Worked example one: usesLocalName false, gzipped false, and getTempFilePath returns "file:///E:/books/novel.txt.tmp". Today the entry is removed, the path becomes the temp path, the entry is removed again, and the file is renamed to "novel.txt". filePath becomes "file:///E:/books/novel.txt", and putItem runs twice. Afterwards the removals and the rename are identical, the resulting path is the same, and putItem runs once.

Worked example two: usesLocalName true, gzipped false, filePath "file:///E:/books/novel.txt". Today the entry is removed and the file is renamed to "novel", with filePath following. Afterwards the entry is removed and the rename helper sees no ".tmp" suffix, so the file and filePath stay as they are. putItem runs once, as before, since only the gzipped mirror block fired in this case.

Some behaviour stays the same. The queue removal, addedTime, the zipped flag, appendBook, createStores, the state of 105, the startTime assignment and saveBook keep their order. So does the progress-bar early `break` that keeps the loading flag set. The imports for Connector and FileConnection are still needed, now by the helper. Nothing public changes name or signature, so the scheduler and the shelf canvas keep adding, starting, pausing and deleting items as they do now. The temporary suffix is the same four characters the old arithmetic assumed, so no stored path changes for downloads that really end in ".tmp".

One edge I leave alone is a suffix in a different case, such as ".TMP". endsWith is case-sensitive, so such a file would now keep its name instead of being stripped. That is the safer of the two outcomes, since today's code strips blindly. Another is a rename that fails because a file with the final name already exists. The item then keeps pointing at the temporary file, which still holds the content, exactly as before. Deleting the existing file to make room would be a new policy, not a repair.

A test should pin down several things with a stub index that counts calls. A completion with both flags false must call putItem once and removeItem twice. A completion with only gzipped false must call each once. A path without the suffix must come out unchanged. A path ending in "x.tmp" must come out ending in "x". A connection whose close throws must still lead to appendBook and saveBook being called, with the item in state 105.

@@ -8,6 +8,8 @@
 public class TaskQueue implements TaskListener {
 	private Vector items = new Vector();
 	public DownloadQueue scheduler = new DownloadQueue(this);
+	/** Suffix a download carries until it is finished and renamed. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public int size() {
 		return items.size();
@@ -19,6 +21,14 @@
 
 	public TaskQueue() {
 		scheduler.setTaskList(this);
+	}
+
+	/**
+	 * True when completing the item moves its file, so its index entry is taken
+	 * out before the move and has to be put back exactly once afterwards.
+	 */
+	private static boolean pathChangesOnCompletion(DownloadItem item) {
+		return !item.usesLocalName || !item.gzipped;
 	}
 
 	/**
@@ -42,43 +52,21 @@
 				if (item.gzipped) {
 					item.zipped = true;
 				}
-				// The index entry is removed before filePath changes and put back further down.
+				// The index entry is removed before filePath changes and put back once further down.
 				if (!item.usesLocalName) {
 					BookIndex.removeItem(item);
 					item.filePath = task.getTempFilePath();
 				}
 				if (!item.gzipped) {
 					BookIndex.removeItem(item);
-					FileConnection fc = null;
-					try {
-						fc = (FileConnection) Connector.open(item.filePath,
-								Connector.READ_WRITE);
-						if (fc != null && fc.exists()) {
-							// FileConnection.rename takes a bare name: "/x/book.txt.tmp" is
-							// renamed to "book.txt" by dropping the last four characters.
-							fc.rename(item.filePath.substring(
-									item.filePath.lastIndexOf('/') + 1,
-									item.filePath.length() - 4));
-							item.filePath = item.filePath.substring(0,
-									item.filePath.length() - 4);
-						}
-					} catch (Exception e) {
-
-					} finally {
-						if (fc != null)
-							fc.close();
-					}
+					renameTempFile(item);
 				}
 				AppContext.getInstance().bookshelfTab.appendBook(item, false);
 				HttpRequest.createStores(item);
 				item.state = 105;
 				item.startTime = task.totalBytes;
 
-				if (!item.gzipped) {
-					BookIndex.putItem(item);
-				}
-
-				if (!item.usesLocalName) {
+				if (pathChangesOnCompletion(item)) {
 					BookIndex.putItem(item);
 				}
 
@@ -112,6 +100,37 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Renames a finished download from "name.ext.tmp" to "name.ext" and points
+	 * filePath at the new name. FileConnection.rename takes a bare name, so only
+	 * the part after the last '/' is passed. Paths that do not end with the
+	 * temporary suffix, or whose name would be empty, are left as they are, and
+	 * so is filePath when the file is missing or the rename fails.
+	 */
+	private void renameTempFile(DownloadItem item) {
+		String path = item.filePath;
+		if (path == null || !path.endsWith(TEMP_SUFFIX)) {
+			return;
+		}
+		int nameStart = path.lastIndexOf('/') + 1;
+		int nameEnd = path.length() - TEMP_SUFFIX.length();
+		if (nameEnd <= nameStart) {
+			return;
+		}
+		FileConnection fc = null;
+		try {
+			fc = (FileConnection) Connector.open(path, Connector.READ_WRITE);
+			if (fc.exists()) {
+				fc.rename(path.substring(nameStart, nameEnd));
+				item.filePath = path.substring(0, nameEnd);
+			}
+		} catch (Exception e) {
+
+		} finally {
+			closeQuietly(fc);
 		}
 	}
 
@@ -175,4 +194,19 @@
 	public void deleteItem(DownloadItem item) {
 		scheduler.deleteTask(item);
 	}
+
+	/**
+	 * Closes the connection if there is one; a failing close must not abort
+	 * shelving a finished download.
+	 */
+	private static void closeQuietly(FileConnection fc) {
+		if (fc == null) {
+			return;
+		}
+		try {
+			fc.close();
+		} catch (Exception e) {
+
+		}
+	}
 }
